An app that uses the chat cannot keep a built-in attachment provider out of the picker. Each of the four appears whenever it wants to be shown, so an app that supplies its own photo provider offers two photo entries, and one that does not want screenshots has no way to say so. Let the app hide any built-in provider from the picker by its class and bring it back later, and ask whether it is hidden. Results already on their way to a hidden provider must still reach it. A class that is not a built-in provider should be rejected with an IllegalArgumentException. With nothing hidden, the picker stays as it is.

The manager creates the photo, movie, picker and screenshot providers itself and keeps them in the private list standardAttachmentProviders. When getActiveProviderList builds its result, the loop over that list asks each provider one question, shouldShowInPicker, and adds it if the answer is true. The provider alone decides. The app has a say over what goes into the custom list, but none over the built-in one.

That matters most when the app brings a replacement. Suppose it supplies its own photo provider. The built-in photo provider still says it wants to be shown, so both turn up and the user sees two entries for the same job. The same gap affects an app that simply does not want movies or screenshots in its chat. Nothing in the manager lets it express that, because the list of built-in providers is private to the manager.

The smallest thing that closes the gap is a set of hidden built-in providers, consulted in the loop over standardAttachmentProviders. I identify a provider by its class, since the app does not create the instance and the class is the one handle it can reasonably name. Position in the list would also work, but an index says nothing to a reader and ties callers to the creation order. Request codes are no better: they belong to result routing, and the comment in onActivityResult already acknowledges that they can repeat.

I also consider removing the provider from standardAttachmentProviders outright. It looks simpler, but the same list feeds onActivityResult, where it is concatenated with the custom providers for the lookup. If the app hides the photo provider while the camera is open, the returning result would find no owner. ChatActivity returns early only when the manager reports the result as handled, so that photo would probably be lost without a word. Re-adding a removed provider would also mean restoring its place in the order. Keeping the list intact and filtering only for the picker avoids both problems, so the lookup code stays exactly as it is and gains only a comment explaining why it ignores hiding.

Take the case where all four built-ins want to be shown and there are no custom providers. At present getActiveProviderList returns photo, movie, picker, screenshot, whatever the app would prefer. After a call to setStandardProviderHidden with PhotoAttachmentProvider.class and true, it returns movie, picker, screenshot. A second call with false brings back photo, again in first place, because the loop still walks the untouched list.

The flag needs a precise meaning in the false direction. Un-hiding must not force a provider into the picker. If the screenshot provider answers false to shouldShowInPicker, it stays out whether or not it is hidden, since the new condition requires both that the class is not hidden and that the provider agrees. That is why I name the operation after hiding and not after showing: a setter that promised visibility would promise more than the manager can deliver. A hidden provider is not asked shouldShowInPicker at all, because the hidden check comes first in the condition.

A wrong class deserves a loud answer. If the app passes the class of one of its custom providers, accepting it quietly would store an entry that the loop over the built-ins never matches, and the caller would be left wondering why the entry is still in the picker. So the setter throws an IllegalArgumentException that names the class it was given, and it does so before touching the set. The match is on the exact class, so a subclass of a built-in provider, or the IAttachmentProvider interface itself, is refused as well. The question method is more lenient: for a class that was never hidden it just returns false.

The set starts empty, so an app that never calls the setter gets the same picker list as today, and no signature that exists now changes. MoxieManager constructs the manager with the application and holds it in a field, so a choice made once probably lasts as long as that manager does. It is held in memory only, and an app that builds a new manager has to hide its providers again. I see no reason to persist it, since this is configuration the app makes in code.

Two things still have to be checked outside this class. The built-in provider classes have to be public for an app in another package to name them, and the app needs a route to the manager that MoxieManager holds. The first is probably so already. The header comment also needs adjusting, because it says the picker gets the providers that want to be shown, which is no longer the whole rule.

Tests should pin down four points. Hiding one built-in removes only that one and leaves the order of the others alone; un-hiding restores it to its old place. A result carrying the request code of a hidden provider is still delivered and onActivityResult still returns true. A class that is not built in raises the exception and leaves the picker list as it was. Lastly, hiding the same class twice and un-hiding it once makes it eligible again, which follows from using a set and not a counter.

@@ -1,8 +1,8 @@
 /*
  * Holds four built-in attachment providers, created in a fixed order at construction, plus an
  * optional caller-supplied list. getActiveProviderList feeds the picker dialog with providers that
- * want to be shown, and onActivityResult routes an activity result to the provider that owns its
- * request code.
+ * want to be shown, leaving out built-ins the caller has hidden, and onActivityResult routes an
+ * activity result to the provider that owns its request code, hidden or not.
  */
 package com.evsalio.android.sdk.attachments;
 
@@ -12,8 +12,10 @@
 import com.evsalio.android.utility.internal.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages attachments for posts made into the chat.
@@ -25,6 +27,11 @@
      * and the order of result lookup.
      */
     private List<IAttachmentProvider> standardAttachmentProviders=new ArrayList<IAttachmentProvider>();
+    /**
+     * Classes of the built-in providers kept out of the picker; empty by default. The providers
+     * themselves stay in the list above.
+     */
+    private Set<Class<? extends IAttachmentProvider>> hiddenStandardProviders = new HashSet<Class<? extends IAttachmentProvider>>();
     /**
      * Null until set, meaning no custom providers; stored by reference, so later changes to the
      * caller's list show up here.
@@ -42,6 +49,8 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Hidden providers take part too: one may be hidden while its activity is still open, and
+        // the result must not get lost.
         for(IAttachmentProvider provider : CollectionUtils.concatenate(standardAttachmentProviders, customAttachmentProviders))
         {
             // The first match wins, built-ins before custom providers, so a provider whose request
@@ -66,13 +75,53 @@
         return customAttachmentProviders;
     }
 
+    /**
+     * Hides a built-in provider from the picker, or lets it back in. Results are still routed to a
+     * hidden provider, and one that is not hidden still decides through shouldShowInPicker.
+     *
+     * @param providerClass exact class of one of the built-in providers
+     * @param hidden true to keep the provider out of the picker, false to restore the default
+     * @throws IllegalArgumentException if no built-in provider has that class
+     */
+    public void setStandardProviderHidden(Class<? extends IAttachmentProvider> providerClass, boolean hidden)
+    {
+        if(!isStandardProvider(providerClass))
+        {
+            throw new IllegalArgumentException("Not a standard attachment provider: " + providerClass);
+        }
+
+        if(hidden)
+        {
+            hiddenStandardProviders.add(providerClass);
+        }
+        else
+        {
+            hiddenStandardProviders.remove(providerClass);
+        }
+    }
+
+    public boolean isStandardProviderHidden(Class<? extends IAttachmentProvider> providerClass)
+    {
+        return hiddenStandardProviders.contains(providerClass);
+    }
+
+    private boolean isStandardProvider(Class<? extends IAttachmentProvider> providerClass)
+    {
+        for(IAttachmentProvider provider : standardAttachmentProviders)
+        {
+            if(provider.getClass().equals(providerClass)) return true;
+        }
+
+        return false;
+    }
+
     public List<IAttachmentProvider> getActiveProviderList()
     {
         // A new list on each call, so callers may change it without affecting the manager.
         List<IAttachmentProvider> activeProviders = new LinkedList<IAttachmentProvider>();
         for(IAttachmentProvider attachmentProvider : standardAttachmentProviders)
         {
-            if(attachmentProvider.shouldShowInPicker())
+            if(!isStandardProviderHidden(attachmentProvider.getClass()) && attachmentProvider.shouldShowInPicker())
             {
                 activeProviders.add(attachmentProvider);
             }
